The training result screen makes a lot of decisions silently. It decodes the session result and reads the per-status buckets. It works out the pass rate, records first-time part and whole-book clears, and chains the clear dialogs. It then reveals the word list on a timer while the sounds load on another thread. When it shows the wrong message, keeps a retry button that should be hidden, reveals nothing or stays silent, nothing in the device log says why. I want these decisions and their inputs written to the log, so a misbehaving session can be understood from a log capture.

The activity gets a JSON string from the intent and decodes it into TrainingResultData. It also reads an integer list of wrong words, fetches a nested map of status buckets through TrainingLogic.getAllWordStatues, and builds everything else from those three inputs. None of these values is ever reported. If the decoded result is null, the first sign is a NullPointerException some lines later, inside setTransitionCountText's caller. If the bucket for the trained part is missing, the failure is an unexplained exception in isFinishMyPart or in the middle of the count block. Nothing says which key was looked up or which keys were there.

Several of the screen's outcomes come from conditions that are easy to get wrong and invisible afterwards. The message and the character image depend on rate, which is upCount divided by the number of word entries, and on isPass. The clear loop can overwrite both, and so can the whole-book check, but only on the first clear, because the flags are persisted. The list reveal either starts at once or waits for the dialog chain. When someone says "I finished the part and got the normal message" or "the list never animated", the code gives no trace of which branch ran.

The timed reveal has its own blind spots. The scroll runnable reveals whatever view resultViewMap holds for the index. That map is filled only by getView, so a row that has never been bound has no entry, and the reveal relies on notifyDataSetChanged to rebind it. Sounds are played through soundPool, but the comment on the sound ID fields notes that soundPool stays null and the IDs stay 0 until the loader thread has run. So an early reveal tick may hand SoundUtil a null pool, and nobody would know that was the reason a sound was missing.

I want logging that follows the screen's own job: what came in, which bucket was read, how the pass decision came out, which dialogs run and in what order, what the reveal did at each step, and what was still pending at destroy. I'll use android.util.Log with a single private TAG. Log is part of the platform this file already depends on, so nothing outside the file changes. I'll use debug level for normal flow. Warnings go to the two conditions that predict a visible fault: a missing status bucket, and sounds not loaded when a row is revealed. Error level is only for a result that could not be decoded.

Right after the intent is read, I log questionCount, correctCount, upCount, the number of word entries and the afterStatus map. If the decode gave null, I log an error naming the extra key instead. The wrong-word list size is logged too, or "null". A null list matters because isFinishMyPart iterates over it for WEAK_WORD and the retry intent passes it on. The size expressions guard against a null wordDatas, so this logging cannot itself throw where the present code would not have.

Before the counts are read, I compute the bucket key the count block is about to use. That is TrainingPart.ALL.getCode() for ALL and WEAK_WORD, and the league parameter otherwise. The ternary only calls getLeagueParam() on the branch where the existing code already calls it. If the bucket is absent I warn with the part and the set of keys present. If it is present I log a compact summary of its per-status sizes through a small helper. The helper covers GOOD, NOT_GOOD, BAD, VERY_BAD and STILL, the same five codes the class tests, and it tolerates a missing bucket or a missing inner list. For a missing bucket the behaviour afterwards is unchanged: the code still dereferences it and fails as it does today, and for ALL and part sessions isFinishMyPart dereferences it before the new warning is reached. The difference is that, for a weak-word session, the log now says why.

For the pass decision I add one summary line just before the reveal is started or deferred. It carries rate, isPass, the joined text of newly cleared parts, whether the whole book was cleared, and whether the reveal starts now or waits for dialogs. Take a session of 3 words with upCount 2 and no clears. Today it silently shows the over-50 message and the normal character. With the change it also logs rate 0.6666667, isPass true, an empty cleared-parts string, bookCleared false and "list reveal starts now". Take 3 words with upCount 0 where a part with league value 2 is cleared for the first time. The rate is 0.0, so the rate-based isPass is false, but the clear loop sets it to true. The log shows rate 0.0 with isPass true and the cleared-parts text, which explains the normal character next to a low score. One line here is better than scattering logs through every branch of the rate ladder, because every input it needs is already in scope at that point.

In isFinishMyPart, the weak-word branch stops at the first word whose stored status is not GOOD. I pull that status into a local so I can log the word id and status code when it keeps retry available, and log the list size when every word is GOOD. The comparison and the return values stay exactly as they are. I leave the ALL and part branches alone. Their inputs are already covered by the bucket summary for the same key logged in onCreate.

The loader thread logs the IDs it got back once its six load calls have returned. Inside the scroll runnable, after the index is recorded, I read the view from resultViewMap once into a local. If it is null I log that the row relies on the rebind, then pass the same value to VisibilityUtil.visible as before. After notifyDataSetChanged I log the row, whether it played sound, and how many rows are revealed out of the total. Inside the sound branch I warn if soundPool is still null. The SoundUtil calls themselves are untouched. With 3 words the trace is row 0 with sound at 400 ms, row 0 silently at 500 ms, and then rows 1 and 2, with the revealed count going 1, 1, 2, 3.

Next to the finish post I log the row count and the summary delay, (n + 2) × 500 ms, which is 2500 ms for 3 words. For the dialog chain, doNext logs which link closed and whether it hands over to another dialog or to the list reveal. The complete dialog's OK handler logs that it starts the reveal, since it calls animationProgress directly rather than going through doNext. onDestroy logs whether the reveal was ever started, judged by animationHandlers being non-null, and how many rows were revealed. revealedIndexes can be null there when onCreate returned early on isReboot, so the count falls back to 0.

Nothing a caller sees changes. The intent keys, TrainingResultData and its constructor, and the retry intent all stay the same. TrainingExecuteActivity builds TrainingResultData and starts this activity exactly as before. Every new expression either reads values the surrounding code already dereferences or guards against null itself. The only new locals that stand in for existing expressions, resultView and statusCd, are used in the same call or comparison with the same value.

A test should pin down that the activity still starts from TrainingExecuteActivity with the same component, as the existing training test checks. It should also confirm that a result with zero words still reaches the summary without throwing in the new reveal log. Under Robolectric, ShadowLog can assert the summary line for a known result: for 3 words and upCount 2, rate 0.6666667 and isPass true. It can also assert that a missing bucket in a weak-word session produces the warning before the failure.

@@ -19,6 +19,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -161,6 +162,22 @@
     private List<Runnable> animationThreads;
     // 最初に実行するアニメーション
     private CustomAnimator firstAnimation;
+    // ログ出力用タグ
+    private static final String TAG = "TrainingFinishActivity";
+
+    /**
+     * ステータスごとの単語数をログ用の文字列にする。バケットや内側のリストが無い場合も例外にしない。
+     */
+    private String describeBucket(Map<Integer, List<UserWordStatus.UserWordStatusData>> bucket) {
+        if (bucket == null) return "{missing}";
+        StringBuilder builder = new StringBuilder("{");
+        for (WordStatus status : new WordStatus[]{WordStatus.GOOD, WordStatus.NOT_GOOD, WordStatus.BAD, WordStatus.VERY_BAD, WordStatus.STILL}) {
+            if (builder.length() > 1) builder.append(", ");
+            List<UserWordStatus.UserWordStatusData> words = bucket.get(status.getCode());
+            builder.append(status).append('=').append((words == null) ? "missing" : String.valueOf(words.size()));
+        }
+        return builder.append('}').toString();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +194,17 @@
         // The same list object is handed back to TrainingExecuteActivity on retry. When the part
         // is WEAK_WORD, isFinishMyPart also iterates over it.
         wrongWords = getIntent().getIntegerArrayListExtra(TrainingFinishActivity.INTENT_KEY_TRAINING_WRONG_WORDS);
+        // 受け取った結果の記録
+        if (resultDataForFinish == null) {
+            Log.e(TAG, "onCreate: training result could not be decoded from extra " + INTENT_KEY_TRAINING_RESULT_JSON);
+        } else {
+            Log.d(TAG, "onCreate: questionCount=" + resultDataForFinish.questionCount
+                    + ", correctCount=" + resultDataForFinish.correctCount
+                    + ", upCount=" + resultDataForFinish.upCount
+                    + ", words=" + ((resultDataForFinish.wordDatas == null) ? "null" : String.valueOf(resultDataForFinish.wordDatas.size()))
+                    + ", afterStatus=" + resultDataForFinish.afterStatus);
+        }
+        Log.d(TAG, "onCreate: wrongWords=" + ((wrongWords == null) ? "null" : String.valueOf(wrongWords.size())));
 
         // ナビゲーションバー設定
         naviSetting(R.string.training_finish_navi, null);
@@ -257,6 +285,14 @@
         // and a part's league parameter value for that part. Inside each bucket the key is a
         // WordStatus code. ALL and WEAK_WORD both show whole-book totals, because a weak-word
         // session has no bucket of its own.
+        int displayedBucketKey = (trainingPart.getCode() == TrainingPart.ALL.getCode() || trainingPart.getCode() == TrainingPart.WEAK_WORD.getCode())
+                ? TrainingPart.ALL.getCode() : trainingPart.getLeagueParam().getLeagueParam();
+        Map<Integer, List<UserWordStatus.UserWordStatusData>> displayedBucket = statuses.get(displayedBucketKey);
+        if (displayedBucket == null) {
+            Log.w(TAG, "onCreate: no status bucket " + displayedBucketKey + " for part " + trainingPart + ", buckets=" + statuses.keySet());
+        } else {
+            Log.d(TAG, "onCreate: part " + trainingPart + " bucket " + displayedBucketKey + " " + describeBucket(displayedBucket));
+        }
         if (trainingPart.getCode() == TrainingPart.ALL.getCode() || trainingPart.getCode() == TrainingPart.WEAK_WORD.getCode()) {
             countGood.setText(String.valueOf(statuses.get(TrainingPart.ALL.getCode()).get(WordStatus.GOOD.getCode()).size()));
             countNotGood.setText(String.valueOf(statuses.get(TrainingPart.ALL.getCode()).get(WordStatus.NOT_GOOD.getCode()).size()));
@@ -411,11 +447,19 @@
                 fugoukakuSoundId = soundPool.load(TrainingFinishActivity.this, R.raw.training_fugoukaku, 0);
                 statusUpSoundId = soundPool.load(TrainingFinishActivity.this, R.raw.training_stausup, 0);
                 statusNoChangeSoundId = soundPool.load(TrainingFinishActivity.this, R.raw.training_statusnochange, 0);
+                Log.d(TAG, "sound load requested: clear=" + clearSoundId + ", complete=" + completeSoundId
+                        + ", goukaku=" + goukakuSoundId + ", fugoukaku=" + fugoukakuSoundId
+                        + ", statusUp=" + statusUpSoundId + ", statusNoChange=" + statusNoChangeSoundId);
             }
         }).start();
 
         // リスト設定
         this.setListView();
+
+        // 判定結果の記録
+        Log.d(TAG, "onCreate: rate=" + rate + ", isPass=" + isPass
+                + ", newly cleared parts=\"" + complete + "\", bookCleared=" + clearTest1900
+                + ", " + ((this.firstAnimation == null) ? "list reveal starts now" : "list reveal waits for clear dialogs"));
 
         // クリアダイアログを表示しない場合はここでアニメーションを始める
         if (!completePart && !clearTest1900) this.animationProgress();
@@ -436,10 +480,13 @@
             // For a weak-word session, the part counts as finished only when every listed word's
             // stored status is GOOD. The first word with another status makes it return false.
             for (int wordId : wrongWords) {
-                if (app.userWordStatus.get(UserWordStatus.createKey(getUserId_2(), app.activeBook)).userWordStatusDataMap.get(String.valueOf(wordId)).statusCd != WordStatus.GOOD.getCode()) {
+                int statusCd = app.userWordStatus.get(UserWordStatus.createKey(getUserId_2(), app.activeBook)).userWordStatusDataMap.get(String.valueOf(wordId)).statusCd;
+                if (statusCd != WordStatus.GOOD.getCode()) {
+                    Log.d(TAG, "isFinishMyPart: weak word " + wordId + " still has status " + statusCd + ", retry stays available");
                     return false;
                 }
             }
+            Log.d(TAG, "isFinishMyPart: all " + wrongWords.size() + " weak words are GOOD, retry hidden");
             return true;
         }
         // 全部
@@ -537,9 +584,19 @@
                 // show the status layout for this row. They also keep it shown when the row's view
                 // is later recycled.
                 revealedIndexes.add(index);
-                VisibilityUtil.visible(resultViewMap.get(index));
+                View resultView = resultViewMap.get(index);
+                // 行ビュー未生成の場合はnotifyDataSetChangedによる再描画に任せる
+                if (resultView == null) {
+                    Log.d(TAG, "reveal: row " + index + " has no bound view yet, relying on rebind");
+                }
+                VisibilityUtil.visible(resultView);
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "reveal: row " + index + (isSound ? " with sound" : " silently")
+                        + ", revealed=" + revealedIndexes.size() + "/" + resultDataForFinish.wordDatas.size());
                 if (isSound) {
+                    if (soundPool == null) {
+                        Log.w(TAG, "reveal: sounds are not loaded yet for row " + index);
+                    }
                     // UP plays the status-up sound. Every other result plays the no-change sound.
                     if (resultDataForFinish.wordDatas.get(index).result.equals(TrainingResult.UP)) {
                         SoundUtil.sound(app, soundPool, statusUpSoundId, R.raw.training_stausup);
@@ -601,6 +658,8 @@
         // This fires at (n + 2) × 500 ms, one 500 ms step after the last row at n × 500 ms. For 3
         // words that is 2500 ms.
         finishHandler.postDelayed(finishRunnable, (this.resultDataForFinish.wordDatas.size() + 2) * 500);
+        Log.d(TAG, "animationProgress: " + this.resultDataForFinish.wordDatas.size() + " rows at 500 ms steps, summary at "
+                + ((this.resultDataForFinish.wordDatas.size() + 2) * 500) + " ms");
         this.animationHandlers.add(finishHandler);
         this.animationThreads.add(finishRunnable);
     }
@@ -701,6 +760,7 @@
                     // Set before animationProgress starts, so the next scheduled tick of recursion
                     // returns without posting again.
                     isCancel = true;
+                    Log.d(TAG, "dialog chain: complete dialog closed, starting list reveal");
 
                     // アニメーションスタート
                     animationProgress();
@@ -767,8 +827,13 @@
          * class starts animationProgress per screen.
          */
         public void doNext() {
-            if (this.nextAnime != null) this.nextAnime.doAnimation();
-            else TrainingFinishActivity.this.animationProgress();
+            if (this.nextAnime != null) {
+                Log.d(TAG, "dialog chain: " + getClass().getSimpleName() + " closed, showing " + this.nextAnime.getClass().getSimpleName());
+                this.nextAnime.doAnimation();
+            } else {
+                Log.d(TAG, "dialog chain: " + getClass().getSimpleName() + " closed, starting list reveal");
+                TrainingFinishActivity.this.animationProgress();
+            }
         }
 
         public abstract void doAnimation();
@@ -894,6 +959,8 @@
         // The flag is set first so that any posted runnable that still fires returns early instead
         // of touching released sounds or views.
         this.isDestroyed = true;
+        Log.d(TAG, "onDestroy: list reveal " + ((this.animationHandlers == null) ? "never started" : "started")
+                + ", revealed rows=" + ((revealedIndexes == null) ? 0 : revealedIndexes.size()));
         if (soundPool != null) soundPool.release();
         if (this.animationHandlers != null) {
             for (int i = 0; i < this.animationHandlers.size(); i++) {
